The paper selector on the home screen keeps acting after it is out of date. When a new selector replaces an open one, closing the old one can still start the wait for a connection, and a choice still being looked up can close the new selector. A selector left open while a different printer model connects automatically stays on screen unchanged, and one open when the screen is destroyed is never closed. Only the current selector and the latest choice should count, an open selector should be renewed on a model change, and none should outlive the screen.

The whole problem sits in how `paperDialog` is used. `showPaperSelectorDialog` dismisses whatever the field holds, assigns a new dialog to the field, shows it and attaches a dismiss listener. Nothing tells the listener whether the user closed the selector or whether the fragment threw it away to make room for another one. Both cases run the same code.

That matters because the listener reads `controlViewModel.isNeedShowConnectEvent().value.first` and, when it is true, goes on to wait for the connect dialog. Suppose that value is true, selector A is open, and `onConnectSuccess` arrives for a manual connection while the fragment is visible. Under the present lines A is dismissed, B is shown, and A's listener sees true and enters the waiting branch while B is still on screen. When the user closes B and the value is still true, the same branch runs a second time.

With the new lines the same input behaves differently. `closePaperSelector` sets `paperDialog` to null before it dismisses A, and the field then takes B. A's listener compares the field with its own `selector`, finds a different value and returns. Only B's listener passes the check, so the waiting branch is entered once, when B closes. The field has to be cleared before the dismiss, because then the check holds whether the listener runs during `dismiss()` or is delivered later.

The selection callback has a related fault. It launches a coroutine that looks up the attribute with `getBean`, calls `undoLineDraft` and then dismisses `paperDialog`. The field is read at the end of the coroutine, not when the user taps. If the lookup suspends and B replaces A in the meantime, a choice made in A is applied and B is the dialog that gets closed, although the user has chosen nothing in it.

I keep the coroutine in `paperSelectJob` and cancel it whenever the selector is replaced. A second tap in the same selector also cancels the first lookup, so the latest choice wins instead of both being applied in whichever order they finish. Cancellation is cooperative, and I still have to check whether `getBean` responds to it, so the condition before `undoLineDraft` also tests `isActive`. A cancelled lookup that returns anyway then neither applies its result nor touches the dialog.

The callback already receives a `dialog` argument, and comparing that with the field looks like a shorter route. However, its type is `BaseDialog?`, so a null is allowed, and a comparison that depends on it could reject every choice. Another option is to remove the dismiss listener from the old dialog before closing it. That would silence the listener but leave the pending lookup free to close the new selector, so I would still need the job.

The third case is in `onConnectSuccess`. A selector is opened there only if the connection is not automatic and the fragment is visible. If a selector is already open and a different model connects automatically, nothing happens to it. Its content was probably built for the earlier model, whereas a later choice is looked up for the new one. Such a lookup may well give null, and a null result skips both `undoLineDraft` and the dismiss, so the tap seems to do nothing.

Take `currentPrinterModel` equal to M1, an open selector, and an automatic connection with `device.printerModel` equal to M2. Today `!isConnectedAuto()` is false, so the old selector stays. With the new lines `isModelChanged` is true and `paperDialog` is not null, so `isSelectorOutdated` is true and the selector is rebuilt. If the second connection is M1 again, `isModelChanged` is false and the open selector stays untouched, as it does today. Without an open selector, an automatic connection still opens none.

I rebuild the selector rather than just close it, because the user was in the middle of choosing paper and would otherwise have to find the button again. `isModelChanged` uses the exact condition that already guards the template reload, including the null case, so both decisions agree. One consequence is that when `currentPrinterModel` is still null, an open selector is rebuilt on an automatic connection even if the printer turns out to be the same one. That costs a redraw and nothing else that I can foresee.

The non-null test on `paperDialog` works only if the field really means that a selector is open. At present the listener never clears it, so after the first selector it would stay non-null for good, and a later model change would open a selector nobody asked for. The listener therefore sets the field to null once it knows that it belongs to the current selector. A choice still being looked up after the user closes the selector by hand is still applied, unless another selector opens first, and its final dismiss then simply finds null.

`onDestroy` currently only removes the printer listeners, so a selector that is open at that moment keeps its window after its host goes away. Calling `closePaperSelector` there closes it and drops the pending choice, and the listener does not start waiting for a connection on behalf of a destroyed screen. `MainActivity` and the editor test both create the fragment with `HomeFragment()`, and that still works, as does calling `showPaperSelectorDialog` without arguments.

A test should hold the connect flag at true, open the selector twice, and check that the waiting branch runs only after the second one is closed. Another should delay the lookup, replace the selector, and check that `undoLineDraft` is not called and the new selector stays open. For `onConnectSuccess`, I would pin down four automatic connections: another model with a selector open, the same model with one open, another model with none open, and another model after the user has closed the selector. Only the first should build a new dialog.

@@ -69,7 +69,9 @@
 import com.dorrilix.module_main.util.PaperAttributeManager
 import com.youth.banner.listener.OnBannerListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dorrilix.framework.constant.MODULE_MAIN_UPDATE_HOME_PRINTER_INFO
 import com.dorrilix.framework.constant.MODULE_MAIN_UPDATE_SCENE_LIST
@@ -625,14 +627,35 @@
      * 显示纸张选择对话框
      */
     private var paperDialog: BaseDialog? = null
-    /**
-     * Any dialog still open is dismissed first, so the field refers to at most one selector at a
-     * time. A selection looks up the matching paper attribute; only a non-null result restores the
-     * line draft and closes the dialog, and a null lookup leaves the dialog open.
+
+    /**
+     * The selection that is still being looked up. A newer selection takes its place, and
+     * closePaperSelector cancels it.
+     */
+    private var paperSelectJob: Job? = null
+
+    /**
+     * Closes a selector that is out of date, as opposed to one the user has finished with. The
+     * pending selection is cancelled, and paperDialog is cleared before the dismiss, so the dismiss
+     * listener no longer finds its own dialog in the field and does not start the connect flow.
+     */
+    private fun closePaperSelector() {
+        paperSelectJob?.cancel()
+        paperSelectJob = null
+        val outdatedDialog = paperDialog
+        paperDialog = null
+        outdatedDialog?.dismiss()
+    }
+
+    /**
+     * Any dialog still open is closed first through closePaperSelector, so the field refers to at
+     * most one selector at a time; it is null while no selector is open. A selection looks up the
+     * matching paper attribute; only a non-null result restores the line draft and closes the
+     * dialog, and a null lookup leaves the dialog open.
      */
     internal fun showPaperSelectorDialog() {
-        paperDialog?.dismiss()
-        paperDialog = PaperAttrSelectDialog.Builder(requireActivity())
+        closePaperSelector()
+        val selector: BaseDialog? = PaperAttrSelectDialog.Builder(requireActivity())
             .setOnSelectedPaperPropertiesCallback(object :
                 PaperAttrSelectDialog.Builder.OnSelectedPaperPropertiesCallback {
                 override fun onSelected(
@@ -640,11 +663,14 @@
                     pageType: PaperAttribute,
                     pageSize: PaperSize
                 ) {
-                    lifecycleScope.launch {
+                    // Only the latest selection counts, so one still being looked up is dropped.
+                    paperSelectJob?.cancel()
+                    paperSelectJob = lifecycleScope.launch {
                         val pageAttribute =
                             PaperAttributeManager.getInstance()
                                 .getBean(pageType, pageSize)
-                        if (pageAttribute != null) {
+                        // A cancelled lookup may still return; it must not touch a newer selector.
+                        if (pageAttribute != null && isActive) {
                             //恢复线稿
                             mViewModel.undoLineDraft(pageAttribute)
                             paperDialog?.dismiss()
@@ -654,10 +680,17 @@
             })
             .create()
 
-        paperDialog?.show()
+        paperDialog = selector
+        selector?.show()
 
         // 监听 dismiss，弹窗消失后再执行
-        paperDialog?.setOnDismissListener { di ->
+        selector?.setOnDismissListener { di ->
+            // A selector closed by closePaperSelector is no longer in the field; only the current
+            // one may go on to the connect flow.
+            if (paperDialog !== selector) {
+                return@setOnDismissListener
+            }
+            paperDialog = null
             val willShowConnectDialog = controlViewModel.isNeedShowConnectEvent().value.first
             //等待连接弹框
             if (willShowConnectDialog) {
@@ -696,14 +729,21 @@
         // 连接成功事件通知
         EventMessage(MODULE_MAIN_UPDATE_SCENE_LIST).postValue()
 
-        // 非自动连接且页面可见时弹出纸张选择框
-        if (!PrinterManager.getInstance().isConnectedAuto() && isFragmentVisible()) {
+        val isModelChanged =
+            currentPrinterModel == null || currentPrinterModel != device.printerModel
+        // The paper manager already serves the new model here, so a selector opened before a model
+        // change is out of date and has to be rebuilt, even after an automatic connection.
+        val isSelectorOutdated = paperDialog != null && isModelChanged
+        // 非自动连接且页面可见时弹出纸张选择框，已打开的选择框过期时重新弹出
+        if (isSelectorOutdated ||
+            (!PrinterManager.getInstance().isConnectedAuto() && isFragmentVisible())
+        ) {
             showPaperSelectorDialog()
         }
         // Templates reload only when the model changes. Example: the first connection (null) or a
         // switch to another model posts the template-list event and reloads the page, while
         // reconnecting the same model does neither.
-        if (currentPrinterModel == null || currentPrinterModel != device.printerModel) {
+        if (isModelChanged) {
             EventMessage(MODULE_MAIN_UPDATE_TEMPLATE_LIST).postValue()
             lifecycleScope.launch {
                 mViewModel.refreshHomePage(false, requireContext(), true)
@@ -760,6 +800,8 @@
     }
 
     override fun onDestroy() {
+        // The selector must not outlive the screen, nor start the connect flow while it closes.
+        closePaperSelector()
         super.onDestroy()
         removePrinterListener()
     }
